The "Mine" page appends two fixed entries to the end of the weather list every time a page config is handed to the view model. Handing it the same config again, for example after a refresh, adds the two entries again, so the list keeps growing with duplicates. A config whose weather list is missing crashes instead of showing the fixed entries. A config that arrives before the page has asked for its LiveData is silently dropped. The fixed entries should appear exactly once, at the end, whatever the input, and every config should reach the page.

Today `addWeatherItems` takes the bean's `weatherList` by reference and builds two new `WeatherListBean` objects, `aNew1` and `aNew2`. Each gets its `button`, `imageUrl` and `jumpUrl` from `StringDecoder.decode("")` and has `jumpType` set to 1. The method adds both to that same list, writes the list back into `bean.weatherList`, and posts the bean only if `this.pageConfig` is already non-null. So it mutates the server list in place and always appends, and whether anything is published depends on whether someone has called `getPageConfig()` first.

That causes three separate failures. The first is duplication. The method never checks whether the fixed entries are already in the list, so a second call with the same bean appends two more objects. Say the server sends entries A and B. The first call gives A, B, F1, F2. Passing the same bean again gives A, B, F1, F2, F1', F2', which is six rows where the page should show four. Every re-publish of a cached config adds two more.

The second failure is the missing list. If `bean.weatherList` is null, the first `weatherList.add( aNew1 )` throws a NullPointerException. A config with no server entries should still show the two fixed entries, not take the page down. The same thing happens in a quieter form if the parsed list is unmodifiable, because `add` on it throws as well.

The third failure is the lost publish. The `this.pageConfig != null` check means a config delivered before the observing page has asked for its LiveData disappears. The other getters in this class create their LiveData lazily on first access, and the page config should work the same way. Whoever calls first causes the holder to exist, and the value waits there for the observer.

I want the method to produce a list where the server's entries keep their order and the two fixed entries sit at the end exactly once. It should not matter whether this is the first call for the bean, a repeat, or a bean without a list.

The obvious way to find "already appended" entries would be to compare their fields with the fixed ones. That would make correctness depend on what the decoded strings happen to be. If a server entry has the same button text or jump URL, it would be removed by mistake. I would rather not rest anything on those values. Instead I create the two fixed entries once per view model and keep them in a field. Any later call can then recognise them by identity, with `==`. A server entry can never be identical to one of those instances, so filtering them out removes only what this class put there itself. I also avoid `List.remove(Object)` and `contains`, because those go through `equals`. I don't know how `WeatherListBean` defines equality, and it probably uses the default, but I would rather not depend on it.

The method then always builds a fresh `ArrayList`. It copies every server entry from `bean.weatherList` that is not one of the fixed instances, appends the fixed instances, and assigns the new list to the bean. Copying instead of mutating solves the null and unmodifiable cases in one step. A null list simply contributes nothing. Null elements inside the server list are kept as they are, because a null is never identical to a fixed instance. This matches the old behaviour, which left such elements untouched.

Building the two entries moves into a small private factory that takes the three strings and sets `jumpType` to 1 as before. A lazy accessor calls it twice and caches the resulting list. The decode calls keep exactly the same arguments and run in the same order: button, then image, then jump URL, for the first entry and then the second. The difference is that they run once per view model instead of on every call. Decoding those strings is probably a pure transformation, so running it once should give the same entries the old code built each time. The "全新 item" comments stay next to the two constructions.

Publishing goes through `getPageConfig().postValue( bean )` instead of the null-checked field. Because `postValue` is used, callers are probably on background threads. That means the lazy creation of the LiveData and of the fixed entries can now race with the page calling `getPageConfig()` on the main thread. I make both `getPageConfig` and `addWeatherItems` synchronized on the view model. That is enough to guarantee one LiveData and one pair of fixed instances. Adding `synchronized` to a public getter does not change its signature, so `ViewModelFactory` and the view code that obtain this view model are unaffected.

One consequence is that the same two fixed objects now appear in every list the page receives. That is the point of the identity check. It does mean any UI code that mutates an item in place would affect later lists too. Nothing in this class mutates them after creation, and the page probably only reads them for binding.

Here are the examples again under the new logic. Server list A, B: the first call gives A, B, F1, F2. A second call with the same bean filters F1 and F2 out of its list, keeps A and B, and appends them again, which still gives A, B, F1, F2. A bean whose `weatherList` is null now gives F1, F2 instead of throwing. A bean passed before anything has called `getPageConfig()` is now kept in a freshly created LiveData, and the page sees it once it observes, where before it was discarded.

Some things stay the same. The method still returns early for a null bean. It still publishes with `postValue`, and it still replaces `bean.weatherList`, so callers that read the bean afterwards see the decorated list. A caller that kept its own reference to the old list object will no longer see the fixed entries appear in it. That in-place mutation was a side effect rather than the contract, and nothing else in the class reads the list that way.

Nothing outside this method changes except that `getPageConfig` becomes synchronized. The floating coin loading, the other LiveData getters and the empty lifecycle hooks stay exactly as they are. The only new import is `java.util.ArrayList`. The fixed-entry field sits next to the other fields, with a short comment explaining why the instances are kept.

A test should pin down four things. The resulting list for A, B is A, B plus the two fixed entries, with `jumpType` 1. Calling twice with the same bean leaves the size at server count plus two, with the fixed entries last. A bean with a null `weatherList` yields exactly the two fixed entries. Calling `addWeatherItems` before `getPageConfig()` still leaves the bean as the LiveData's value once posted values are drained. A further case should check that a server entry whose fields equal a fixed entry's fields is kept, which shows the filtering is by identity and not by content.

@@ -14,6 +14,7 @@
 import com.obraren.weather.model.bean.ReceiveFloatingCoinsBean;
 import com.obraren.weather.model.bean.SignInListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -28,6 +29,8 @@
     private MutableLiveData<SignInListBean> signInList;
     private MutableLiveData<Integer> coinCount;
     private SingleLiveEvent<ReceiveFloatingCoinsBean> floatingCoinsEvent;
+    /** 天气列表末尾的固定项，只创建一次，按同一实例识别已追加过的项 */
+    private List<MinePageConfigBean.WeatherListBean> fixedWeatherItems;
 
 
     public MineViewModel(@NonNull Application application) {
@@ -50,7 +53,7 @@
 
     }
 
-    public MutableLiveData<MinePageConfigBean> getPageConfig() {
+    public synchronized MutableLiveData<MinePageConfigBean> getPageConfig() {
         if ( pageConfig == null ) {
             pageConfig = new MutableLiveData<>();
         }
@@ -59,37 +62,71 @@
 
 
     /**
-     * 向天气列表追加两个固定项并发布页面配置
+     * 向天气列表追加两个固定项并发布页面配置。
+     * 固定项始终位于列表末尾且只出现一次，同一配置重复传入也不会重复追加；
+     * 服务端列表为空时只保留固定项。
      */
-    public void addWeatherItems( MinePageConfigBean bean ) {
+    public synchronized void addWeatherItems( MinePageConfigBean bean ) {
         if ( bean == null ) return;
 
-        List<MinePageConfigBean.WeatherListBean> weatherList = bean.weatherList;
+        List<MinePageConfigBean.WeatherListBean> fixedItems = getFixedWeatherItems();
+        List<MinePageConfigBean.WeatherListBean> weatherList = new ArrayList<>();
 
-        // 全新 item
-        MinePageConfigBean.WeatherListBean aNew1 = new MinePageConfigBean.WeatherListBean();
-        aNew1.button = StringDecoder.decode("");
-        aNew1.imageUrl = StringDecoder.decode("");
-        aNew1.jumpType = 1;
-        aNew1.jumpUrl = StringDecoder.decode("");
+        // 保留服务端下发的项，剔除之前已追加过的固定项
+        if ( bean.weatherList != null ) {
+            for ( MinePageConfigBean.WeatherListBean item : bean.weatherList ) {
+                if ( !isFixedWeatherItem( item, fixedItems ) ) {
+                    weatherList.add( item );
+                }
+            }
+        }
 
-        weatherList.add( aNew1 );
-
-        // 全新 item
-        MinePageConfigBean.WeatherListBean aNew2 = new MinePageConfigBean.WeatherListBean();
-        aNew2.button = StringDecoder.decode("");
-        aNew2.imageUrl = StringDecoder.decode("");
-        aNew2.jumpType = 1;
-        aNew2.jumpUrl = StringDecoder.decode("");
-
-        weatherList.add(aNew2);
+        weatherList.addAll( fixedItems );
 
         bean.weatherList = weatherList;
 
+        getPageConfig().postValue( bean );
+    }
 
-        if (this.pageConfig != null) {
-            this.pageConfig.postValue(bean);
+    /**
+     * 固定项只创建一次，之后按同一实例识别
+     */
+    private List<MinePageConfigBean.WeatherListBean> getFixedWeatherItems() {
+        if ( fixedWeatherItems == null ) {
+            List<MinePageConfigBean.WeatherListBean> items = new ArrayList<>();
+
+            // 全新 item
+            items.add( createWeatherItem(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("") ) );
+
+            // 全新 item
+            items.add( createWeatherItem(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("") ) );
+
+            fixedWeatherItems = items;
         }
+        return fixedWeatherItems;
+    }
+
+    private static MinePageConfigBean.WeatherListBean createWeatherItem( String button, String imageUrl, String jumpUrl ) {
+        MinePageConfigBean.WeatherListBean item = new MinePageConfigBean.WeatherListBean();
+        item.button = button;
+        item.imageUrl = imageUrl;
+        item.jumpType = 1;
+        item.jumpUrl = jumpUrl;
+        return item;
+    }
+
+    private static boolean isFixedWeatherItem( MinePageConfigBean.WeatherListBean item,
+                                               List<MinePageConfigBean.WeatherListBean> fixedItems ) {
+        for ( MinePageConfigBean.WeatherListBean fixed : fixedItems ) {
+            if ( fixed == item ) return true;
+        }
+        return false;
     }
 
     public MutableLiveData<List<MineListAdInfoBean>> getAdInfoList() {
